Paging in the wine cabinet list drifts out of step with what the list shows. A failed pull-to-refresh resets the page counter even though the old items stay on screen, so the next load-more fetches page 2 again and shows it twice. A load-more whose response the helper rejects skips that page for good. A refresh started while a load-more is still running can have the older response land on top of the fresh list. The page counter should only move when a page actually reaches the list, and an answer that a newer refresh has replaced should be ignored.

Today `pageIndex` is a mutable field that the gesture handlers change before the request goes out. `onRefresh` sets it to 1 and `onLoadmore` adds 1 to it. `getData` then sends `"" + pageIndex` as the `page` parameter. The only correction afterwards is in `onError`, where mode 2 subtracts 1 again. So the counter describes the request being made, not the data being shown. Every path where a request does not end in a clean `onSuccess` with data leaves the two disagreeing.

Take a list holding pages 1 to 3, 30 items, with `pageIndex` at 3. The user pulls to refresh and the request fails. `onRefresh` has already set `pageIndex` to 1. `onError` only rolls back for mode 2, and nothing clears the list, so 30 items stay on screen with the counter at 1. The footer is still enabled from the last full page. The next load-more therefore asks for page 2 and appends it, and the user ends up with 40 items, ten of them a second copy of page 2.

The second case is a load-more that reaches `onSuccess` but where `MyNetworkRequestHelper.decodeData` returns null, or the `data` array is missing. That is probably how the helper reports a server-side failure. From `pageIndex` 1 the handler has already moved to 2. Nothing in `onSuccess` rolls that back, so the next load-more asks for page 3 and page 2 never appears.

The third case is overlap. SpringView lets the user pull the header while the footer is still loading. With a load-more for page 2 in flight, a refresh sets `pageIndex` to 1 and sends its own request. Whichever response comes back last wins. If the page-2 response comes after the refresh, it is appended to the freshly cleared list. If it fails, `pageIndex -= 1` takes the counter to 0, and the next load-more asks for page 1 and duplicates it. The first load can be overtaken the same way, by a refresh pulled while the waiting dialog is up.

The root cause is that the counter moves on intent rather than on result. I want to change what `pageIndex` means. It becomes the last page that has actually been put into `wineModels`, and it starts at 0 before anything has loaded. Each call to `getData` works out the page it wants as a local `page`: 1 for the first load and for a refresh, `pageIndex + 1` for load-more. It sends that value and carries it into the callbacks. The counter is assigned only in one place, right where a page is applied to the list. After that, failures need no rollback. The mode-2 decrement in `onError` disappears, and the decode-failure path is correct without any extra code.

I could have kept the current scheme and added rollbacks for each failing branch: restore the old page on a failed refresh, decrement on decode failure. That spreads the bookkeeping across four exits, it needs the previous value saved somewhere anyway, and it still does nothing about overlapping requests. Computing the page per request and committing on success is smaller and has one source of truth.

For overlap I give every request a serial number by incrementing `requestSerial` in `getData` and capturing it as a final local. A callback whose serial is no longer the latest is stale and returns early. It does not touch the list, the counter, the spring animation or the error toast. A refresh therefore always wins over whatever was running, which matches what the user asked for by pulling down. The opposite overlap, load-more pulled while another request runs, cannot simply go ahead. The page it would ask for depends on a response that has not arrived yet. So `getData` drops a load-more when `requestInFlight` is set. I deliberately do not call `onFinishFreshAndLoad` there, because that would probably also stop the header animation of a refresh in progress. The running request is by construction the latest one, and its own completion calls `onFinishFreshAndLoad`, which should close the footer as well.

The waiting dialog needs care with stale responses. `onBefore` shows it only for the first load. If a refresh overtakes the first load, the first load's callback is stale, but the dialog it opened must still be hidden. So both callbacks hide the dialog for `MODE_FIRST_LOAD` before the stale check, and the rest of the handling comes after it. The order in `onSuccess` changes slightly: the dialog is hidden before `springView.onFinishFreshAndLoad()` instead of after. The user cannot see that difference.

The body of `onSuccess` moves into a private `applyPage(mode, page, list)`. It clears the list for a refresh, appends, sets `pageIndex = page`, chooses `Give.BOTH` or `Give.TOP` with the same `list.size()>=pageSize` test, and notifies the adapter. The full-page comment goes with it unchanged and the replace-versus-append comment moves into its javadoc, so the visible behaviour for a clean response is what it is today. The nested null checks in `onSuccess` become early returns. A null json or null `data` still just leaves the list alone, only now the counter was never advanced. The magic numbers 0, 1 and 2 become the private constants `MODE_FIRST_LOAD`, `MODE_REFRESH` and `MODE_LOAD_MORE`, since the mode now drives three separate decisions. The javadoc of `getData`, the `pageIndex` comment and the "only in mode 0" comment in `onError` are rewritten to match.

Walking the first example through the new lines: the list holds pages 1 to 3 and `pageIndex` is 3. The refresh requests page 1, fails, and leaves `pageIndex` at 3. The next load-more requests page 4, so there are no duplicates. In the second example, `pageIndex` is 1 and a load-more requests page 2. `decodeData` returns null, `pageIndex` stays 1, and the retry asks for page 2 again. In the overlap case, the load-more for page 2 carries serial 5 and the refresh bumps it to 6. The page-2 response arrives with 5, is ignored, and the list shows exactly page 1 with `pageIndex` 1.

There are a few edge cases. The first load from `pageIndex` 0 asks for page 1, as before, and the wire format of `page`, `type` and `limit` is unchanged, so nothing on the server side moves. Load-more from 0 asks for page 1, the same page as the first load. If the HTTP layer ever delivers neither callback for a request, `requestInFlight` would stay true and block load-more. A refresh still goes through, though, takes a new serial and clears the flag when it completes, so the screen recovers on the next pull. Stale responses no longer reach `decodeData` or `noticeErro`, so a superseded request does not raise a toast. That is intended, since the user has already moved on. `JsonUtils.fromJson` returning null would fail in `addAll` exactly as it does today, and I leave that alone.

A test should pin down four things. A failed refresh after several pages keeps the next load-more page at the old count plus one. A load-more with an undecodable body does not skip a page. A load-more response that arrives after a newer refresh leaves the list equal to the refresh result. When the first load is overtaken, the waiting dialog still closes. The existing test that only navigates into this activity from the main screen keeps working, since the activity's public shape does not change.

@@ -49,11 +49,23 @@
      */
     private ArrayList<WineModel> wineModels = null;
     /**
-     * A 1-based page sent as "page". Refresh resets it to 1, and load-more advances it before the
-     * request.
-     */
-    private int pageIndex = 1;
+     * The last 1-based page that has been put into wineModels, or 0 before the first successful
+     * load. It only moves when a response is applied, so a failed or superseded request leaves
+     * it matching the list.
+     */
+    private int pageIndex = 0;
     private int pageSize = 10;
+    private static final int MODE_FIRST_LOAD = 0;
+    private static final int MODE_REFRESH = 1;
+    private static final int MODE_LOAD_MORE = 2;
+    /**
+     * Incremented for every request; a response whose number is no longer the latest is stale.
+     */
+    private int requestSerial = 0;
+    /**
+     * Whether the latest request is still waiting for its response.
+     */
+    private boolean requestInFlight = false;
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -66,7 +78,7 @@
         wineModels = new ArrayList<>();
         wineListAdapter = new WineListAdapter(this,wineModels);
         listView.setAdapter(wineListAdapter);
-        getData(0);
+        getData(MODE_FIRST_LOAD);
     }
 
     private void initView() {
@@ -85,27 +97,57 @@
         springView.setListener(new SpringView.OnFreshListener() {
             @Override
             public void onRefresh() {
-                pageIndex = 1;
-                getData(1);
+                getData(MODE_REFRESH);
             }
 
             @Override
             public void onLoadmore() {
-                pageIndex += 1;
-                getData(2);
+                getData(MODE_LOAD_MORE);
             }
         });
 
     }
 
     /**
-     * The argument is the caller's mode (0 first load, 1 refresh, 2 load-more).
+     * Puts a page that arrived for the latest request into the list. Refresh replaces the list;
+     * the first load and load-more append, the first load onto the empty list created in
+     * initData. This is the only place where pageIndex moves.
+     */
+    private void applyPage(int mode, int page, ArrayList<WineModel> list){
+        if (mode==MODE_REFRESH){
+            wineModels.clear();
+        }
+        wineModels.addAll(list);
+        pageIndex = page;
+        // A full page (10 of 10) keeps load-more on. A shorter page, such as 4
+        // items, leaves only pull-to-refresh.
+        if (list.size()>=pageSize){
+            springView.setGive(SpringView.Give.BOTH);
+        }else {
+            springView.setGive(SpringView.Give.TOP);
+        }
+        wineListAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * The argument is the caller's mode (MODE_FIRST_LOAD, MODE_REFRESH or MODE_LOAD_MORE).
+     * The first load and refresh ask for page 1, load-more for the page after pageIndex.
+     * A refresh supersedes any request still running. A load-more pulled while another request
+     * runs is dropped, because the page it would ask for is not known yet; the running request
+     * finishes the SpringView animation when it completes.
      */
     private void getData(final int mode){
+        if (mode==MODE_LOAD_MORE && requestInFlight){
+            return;
+        }
+        final int page = mode==MODE_LOAD_MORE ? pageIndex + 1 : 1;
+        final int serial = ++requestSerial;
+        requestInFlight = true;
+
         HashMap<String, String> params = new HashMap<>();
-        // Every request asks for type "2" along with the current page and limit.
+        // Every request asks for type "2" along with the requested page and limit.
         params.put("type", "2");
-        params.put("page", "" + pageIndex);
+        params.put("page", "" + page);
         params.put("limit", "" + pageSize);
 
         MyNetworkRequestHelper.postRequest(this, MyConfig.NetWorkRequest.METHOD_MYWINEARK, params, new StringCallback() {
@@ -114,52 +156,49 @@
                 super.onBefore(request);
                 // Only the first load blocks with the waiting dialog; refresh and load-more rely
                 // on the SpringView animation.
-                if (mode==0){
+                if (mode==MODE_FIRST_LOAD){
                     showWaitingDialog();
                 }
             }
             @Override
             public void onSuccess(String s, Call call, Response response) {
+                // The dialog opened by the first load is closed even if a refresh overtook it.
+                if (mode==MODE_FIRST_LOAD){
+                    hideWaitingDialog();
+                }
+                // A response overtaken by a later refresh is dropped; the later request finishes
+                // the SpringView animation and fills the list itself.
+                if (serial != requestSerial){
+                    return;
+                }
+                requestInFlight = false;
                 springView.onFinishFreshAndLoad();
-                if (mode==0){
-                    hideWaitingDialog();
-                }
                 JSONObject json = MyNetworkRequestHelper.decodeData(WineCabinetActivity.this, s);
-                if (json != null) {
-                    JSONArray datas = json.optJSONArray("data");
-                    if (datas != null) {
-                        ArrayList<WineModel> list = JsonUtils.fromJson(datas.toString(), new TypeToken<List<WineModel>>() {
-                        }.getType());
-                        // Refresh replaces the list. The first load and load-more both append, the
-                        // first load onto the empty list created in initData.
-                        if (mode==1){
-                            wineModels.clear();
-                        }
-                        wineModels.addAll(list);
-                        // A full page (10 of 10) keeps load-more on. A shorter page, such as 4
-                        // items, leaves only pull-to-refresh.
-                        if (list.size()>=pageSize){
-                            springView.setGive(SpringView.Give.BOTH);
-                        }else {
-                            springView.setGive(SpringView.Give.TOP);
-                        }
-                        wineListAdapter.notifyDataSetChanged();
-                    }
-                }
+                if (json == null) {
+                    return;
+                }
+                JSONArray datas = json.optJSONArray("data");
+                if (datas == null) {
+                    return;
+                }
+                ArrayList<WineModel> list = JsonUtils.fromJson(datas.toString(), new TypeToken<List<WineModel>>() {
+                }.getType());
+                applyPage(mode, page, list);
             }
 
             @Override
             public void onError(Call call, Response response, Exception e) {
                 super.onError(call, response, e);
+                // Mirrors onBefore: the dialog is shown, and so hidden, only for the first load.
+                if (mode==MODE_FIRST_LOAD){
+                    hideWaitingDialog();
+                }
+                if (serial != requestSerial){
+                    return;
+                }
+                requestInFlight = false;
                 springView.onFinishFreshAndLoad();
-                // Mirrors onBefore: the dialog is shown, and so hidden, only in mode 0.
-                if (mode==0){
-                    hideWaitingDialog();
-                }
-                // A failed load-more takes back the page it advanced to.
-                if (mode==2){
-                    pageIndex -= 1;
-                }
+                // Nothing to take back: pageIndex only moves when a page is applied.
                 MyNetworkRequestHelper.noticeErro(getApplicationContext(),e);
             }
         });
